When it fills a schedule row, the adapter looks up the same entry with list.get(position) again for every field it shows. The binding code should fetch the row's entry once and read its fields from that. Displayed text and visibility must stay exactly as they are.

When getView fills a row, it calls list.get(position) six times: once each for the customer name, the todo content, the intent, the budget, the creation date and the state check. The repetition makes the binding block noisy. Each line has to be read twice to confirm it refers to the same entry. It also makes it easy to mistype the index when someone adds another field. The idiomatic form is to fetch the entry once into a local GenJinBean.DataBean and read every field from that.

I will limit the local to the binding code. The two click listeners also call list.get(position), but they run later, at tap or confirm time. The delete path stores deleteItem = position and then reads the todo id from the list when the user confirms. That index-based pairing is what the response listener relies on when it removes the row, so I leave those lookups reading the list at click time. Switching them to a captured object would quietly change when the entry is resolved. That is a separate concern from tidying the binding. Because the local is not used inside the anonymous classes, it does not need to be final.

Behaviour stays the same. All six reads happen in the same getView call, with no change to the list in between, so one lookup gives the same values.

For an entry with customer name "A", todo content "回访", intent "两居", budget "100万", createDate "2020-01-01" and state "1":
- The name view shows "A".
- The message shows "日程：回访", with the first three characters coloured.
- The intent line reads "购房意向： 两居" and the budget line reads "购房预算： 100万".
- The date view shows "2020-01-01" and the red dot is visible.

With state null, the "1".equals check still returns false and the dot is hidden, both before and after this change. A test should bind such rows and check that every text and the dot visibility are unchanged. Callers only construct the adapter and call setList, so nothing outside getView is affected.

@@ -105,9 +105,10 @@
         viewHoled.goufang_yixiang = (TextView) view.findViewById(R.id.goufang_yixiang);
         viewHoled.goufang_yusuan = (TextView) view.findViewById(R.id.goufang_yusuan);
         viewHoled.chakan = (TextView) view.findViewById(R.id.chakan);
-        viewHoled.name.setText(list.get(position).getCustomerName());
+        GenJinBean.DataBean bean = list.get(position);
+        viewHoled.name.setText(bean.getCustomerName());
         // '日程：' is three characters, so span 0 to 3 colours only the label.
-        SpannableString spannableString = new SpannableString("日程：" + list.get(position).getTodoContent());
+        SpannableString spannableString = new SpannableString("日程：" + bean.getTodoContent());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#28A0FF"));
         spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHoled.message.setText(spannableString);
@@ -115,11 +116,11 @@
         // Schedule rows have no secondary line; the creation date is shown in the date view
         // instead.
         viewHoled.time.setVisibility(View.GONE);
-        viewHoled.goufang_yixiang.setText("购房意向： "+list.get(position).getIntent());
-        viewHoled.goufang_yusuan.setText("购房预算： "+list.get(position).getBudget());
-        viewHoled.date.setText(list.get(position).getCreateDate());
+        viewHoled.goufang_yixiang.setText("购房意向： "+bean.getIntent());
+        viewHoled.goufang_yusuan.setText("购房预算： "+bean.getBudget());
+        viewHoled.date.setText(bean.getCreateDate());
         // The red dot shows only for state "1"; null or any other value hides it.
-        if ("1".equals(list.get(position).getState())){
+        if ("1".equals(bean.getState())){
             viewHoled.hongdian.setVisibility(View.VISIBLE);
         }else {
             viewHoled.hongdian.setVisibility(View.GONE);
